Every time the blur tool opens, the blur strength jumps back to half of the maximum and the edge softening starts wherever the layout puts it. Someone who always uses, say, a strong blur with soft edges has to drag both sliders again for every photo. The tool should remember the blur and edge strengths from the last time it was used and start with them. Until anything has been remembered, the blur strength should still start at half and the edge slider should be left as it is now.

Today onCreate gives the blur seek bar a progress of AppConfig.maxProgress / 2 and never touches the edge seek bar. Both bars only get their real maximum later, in onPathClosed, where setMax is called with (AppConfig.maxProgress - minProgress) / progressStep. Once the outline is closed, onPathClosed turns each bar's progress into a strength with minProgress + progressStep * progress, hands the two strengths to blurView and applies the blur. Nothing is kept when the activity goes away, so the next photo starts from the same fixed values.

The fix is to persist the two strengths between sessions and read them back when the screen is built. SharedPreferences is the natural store. It is private to the app, it survives process death, and it needs only the one import for the interface, because getSharedPreferences and MODE_PRIVATE come with Activity. I could rely on the activity's saved instance state instead, but that only helps across rotation, not across separate uses of the tool, and that is the gap here. I use a preferences file of its own with two int keys, so no existing stored data is touched.

I store the strength value (minProgress + progressStep * progress), not the raw seek bar position. If progressStep or minProgress ever change, a stored strength still means the same blur. Reading it back means converting the other way, (value - minProgress) / progressStep, and clamping the result to the range 0 to the bar maximum, so an out-of-range stored value cannot produce a bad position. The conversion appears in three places now (onPathClosed, saving and restoring), so I pull it into two small helpers, toValue and toProgress. The bar maximum becomes progressMax(). onPathClosed uses these helpers with the same arithmetic it has today, so its results do not change.

Ordering matters in onCreate. A SeekBar has a platform default maximum, and setProgress clamps to whatever maximum the bar has at that moment. Restoring a strength before setMax could quietly cut it down, so onCreate now sets both maxima first and only then sets progress. onPathClosed still calls setMax with the same value, which does nothing further. The listeners are attached only in onPathClosed, so setting progress in onCreate fires no listener and does not start a blur early.

The defaults keep today's behaviour when nothing is stored. The blur bar falls back to AppConfig.maxProgress / 2, exactly as now. For the edge bar I call setProgress only if the key exists. Otherwise the bar keeps whatever progress the layout gives it, since onCreate currently never changes it. I check with contains so that a stored value of 0 stays a real choice and is not treated as "nothing stored".

Saving happens in onPause. That covers leaving through Back, switching apps and the activity being finished after a save. I write both values with apply so the write does not block the UI thread. If the user leaves before closing the outline, the bars still hold what was loaded, so the same values are written back and nothing is lost. If LoadImageTask finds no photo and closes the activity, onPause stores the unchanged values, which is harmless.

A worked example, assuming AppConfig.maxProgress is 100 with minProgress 0 and progressStep 1. The user drags the blur bar to 80 and the edge bar to 30, then leaves. Today the next launch shows the blur bar at 50 and the edge bar at its layout position, and closing the outline blurs with 50. With the change, onPause stores 80 and 30. The next onCreate restores blur progress 80 and edge progress 30, and onPathClosed passes 80 and 30 to blurView. If a stored blur of 150 somehow appears, toProgress clamps it to 100.

Nothing visible to other classes changes. onClickSave still saves blurView's bitmap, MainActivity still starts this activity the same way, and the constructor-free lifecycle is unchanged apart from the new onPause override, which calls super first. A call such as onClickSave(null) behaves as before. The preference keys are package-visible constants, so a test can clear or seed them directly.

A test should check four things. A fresh install starts the blur bar at maxProgress / 2. Values set on the bars are written on pause and restored on the next create. A stored edge value of 0 is restored as 0 and not ignored. An out-of-range stored value is clamped to the bar range.

@@ -1,6 +1,7 @@
 package com.km.blurbackground;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,13 @@
     int progressStep = 1;
     int minProgress = 0;
 
+    /**
+     * Where the last chosen blur and edge strengths are kept between sessions.
+     */
+    static final String PREFS_NAME = "blur_tool";
+    static final String KEY_BLUR = "blur_strength";
+    static final String KEY_EDGE = "edge_strength";
+
     int screenWidth;
     int screenHeight;
 
@@ -34,16 +42,49 @@
     public void onPathClosed() {
         SeekBar blurBar = findViewById(R.id.seekbar_blur);
         SeekBar edgeBar = findViewById(R.id.seekbar_edge);
-        blurBar.setMax((AppConfig.maxProgress - minProgress) / progressStep);
-        edgeBar.setMax((AppConfig.maxProgress - minProgress) / progressStep);
+        blurBar.setMax(progressMax());
+        edgeBar.setMax(progressMax());
         blurBar.setOnSeekBarChangeListener(new BlurStrengthListener(this));
         edgeBar.setOnSeekBarChangeListener(new EdgeStrengthListener(this));
         findViewById(R.id.layout_controls).setVisibility(View.VISIBLE);
 
         blurView.setMarker(true);
-        blurView.setBlurProgressValue(minProgress + progressStep * blurBar.getProgress());
-        blurView.setEdgeProgressValue(minProgress + progressStep * edgeBar.getProgress());
+        blurView.setBlurProgressValue(toValue(blurBar.getProgress()));
+        blurView.setEdgeProgressValue(toValue(edgeBar.getProgress()));
         blurView.applyBlur();
+    }
+
+    int progressMax() {
+        return (AppConfig.maxProgress - minProgress) / progressStep;
+    }
+
+    /**
+     * Turns a seek bar position into the strength handed to the blur view.
+     */
+    int toValue(int progress) {
+        return minProgress + progressStep * progress;
+    }
+
+    /**
+     * Turns a stored strength back into a seek bar position within the bar's range.
+     */
+    int toProgress(int value) {
+        int progress = (value - minProgress) / progressStep;
+        return Math.max(0, Math.min(progress, progressMax()));
+    }
+
+    /**
+     * Remembers the current strengths so the next photo starts with them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SeekBar blurBar = findViewById(R.id.seekbar_blur);
+        SeekBar edgeBar = findViewById(R.id.seekbar_edge);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR, toValue(blurBar.getProgress()))
+                .putInt(KEY_EDGE, toValue(edgeBar.getProgress()))
+                .apply();
     }
 
     public void onClickSave(View v) {
@@ -62,7 +103,17 @@
 
         blurView = findViewById(R.id.blur_view);
         blurView.setPathClosedListener(this);
-        ((SeekBar) findViewById(R.id.seekbar_blur)).setProgress(AppConfig.maxProgress / 2);
+        // Set the ranges first so restored strengths are not clamped to the default maximum.
+        SeekBar blurBar = findViewById(R.id.seekbar_blur);
+        SeekBar edgeBar = findViewById(R.id.seekbar_edge);
+        blurBar.setMax(progressMax());
+        edgeBar.setMax(progressMax());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        blurBar.setProgress(prefs.contains(KEY_BLUR)
+                ? toProgress(prefs.getInt(KEY_BLUR, 0)) : AppConfig.maxProgress / 2);
+        if (prefs.contains(KEY_EDGE)) {
+            edgeBar.setProgress(toProgress(prefs.getInt(KEY_EDGE, 0)));
+        }
 
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
